Text in the onboarding step cards becomes hard to read at larger font sizes or with longer translations. The description panel has a fixed height and cuts long text off, and the step number outgrows its circle. In the third step, the illustration is drawn over the message bubble. Inside the bubble, a long sender name squeezes the time label, and the checkmark can cover the message.

All of this text should stay readable: panels and badges grow when needed, and the bubble sits in front, with the illustration moving down for a tall message. Short descriptions keep today's panel heights.

The common fault I see is that text sits in boxes whose size is decided without it. `ErxPointCard` gives the description panel `height(54.dp)`, `ContentCardPart` puts the step number in a `size(28.dp)` box, and `ErxThirdPoint` lays the message bubble over the illustration without asking how tall the bubble is. All of these hold for short text at a normal font scale, and none of them responds when the text needs more room.

The description panel is the simplest case. `ErxPointCard` passes an exact 54dp height, and the `height(150.dp)` inside `PointBottomPart` has to yield to that incoming constraint, so the panel is always 54dp tall in a card. Suppose the description wraps to three lines of 20dp each. It needs 60dp but is offered at most 54dp, so part of the last line is lost. With a minimum instead of an exact height, the same text gets a panel of at least 60dp, while a one-line description still gets 54dp.

Replacing `height(54.dp)` with a minimum in the card alone is not enough. Once the incoming height is no longer exact, the inner `height(150.dp)` takes effect, and every card gets a 150dp panel. `defaultMinSize` inside the panel would solve that, but it steps aside for any incoming minimum, so a caller who passes only a small minimum height would drop below the 150dp it gets today.

I therefore prefer a trailing `minHeight` parameter on `PointBottomPart` that defaults to 150dp and feeds `heightIn`. `ErxPointCard` passes 54dp, and a source caller that omits the argument keeps the old base height. An exact height in the caller's modifier still wins, because `heightIn` respects incoming constraints. The one difference for a direct caller without a fixed height is that text taller than 150dp now extends the panel, which is the intended result.

The third step has a drawing-order problem as well as a size problem. `NotificationBubble` is a child of the same `Box` as the images, and it carries no `zIndex`, so its value is 0. The image declared just before it uses `zIndex(2f)`. Within one parent the higher value is drawn later, so that image covers the bubble wherever the two overlap, even though the bubble is declared last.

Giving the bubble `zIndex(3f)` would fix only the order. A message that takes many lines would then hide most of the illustration. I want the bubble in front, and I also want the scene to move down when the bubble is unusually tall. That requires knowing the bubble's height before the scene is placed.

Reading that height with `onSizeChanged` and storing it in state would work, but the scene would be laid out in the wrong position first and corrected afterwards. A padding derived from the font scale would avoid that, yet it would miss long translations at scale 1. A small custom `Layout` measures the bubble first and the scene second in the same pass, so it uses the real height whatever the cause.

`BubbleSceneLayout` does this. Its allowance of 132dp is the 36dp top inset plus 96dp for the bubble itself. Take a bubble that is 76dp tall: with its inset it measures 112dp, the excess is 0, and the scene starts at the top as it does now. If the same bubble grows to 156dp, it measures 192dp, the excess is 60dp, and the scene starts 60dp lower. Under the present lines the scene would not move at all in that second case.

The 96dp figure is a judgement. It should cover a sender line and a couple of body lines at normal scale, but the text styles decide that, so it still has to be checked on a device. If it turns out too small, the effect is mild: the illustration sits slightly lower.

The scene slot keeps a `BoxWithConstraints`, so `containerWidth` still comes from `maxWidth` and the 412dp comparison is untouched. Because the images now sit under a different parent from the bubble, their `zIndex` values order them only among themselves, and placing the bubble last puts it in front. When the height is bounded, the scene is offered the remaining height after the excess is subtracted. When it is unbounded, `Constraints.offset` leaves it unbounded.

Inside the bubble, the sender name and the time label share a `Row`, and neither has a weight, so the name is measured first and takes what it wants. In a 200dp row, a 190dp name leaves 10dp, of which 4dp is the label's start padding, and the label wraps into a narrow stack that also inflates the row. With `weight(1f, fill = false)` on the name, the label is measured first. If it needs 30dp, the name gets up to 170dp and wraps there. A short name still takes only its own width, so the label stays right beside it.

The checkmark is passed 40dp, probably its diameter, and is shifted by 8dp in both directions from the bottom end corner, so 32dp of it lies inside the bubble. The last body line can run underneath it. I reserve exactly that 32dp at the end of the body text, and only when `showCheckmark` is true. Taking both numbers from shared local values keeps the reserve and the badge in step. The body may wrap a little earlier than today, and the new layout absorbs any extra line.

For the number badge, I multiply 28dp by the font scale and never go below 28dp. At scale 1.5 the badge becomes 42dp, and at 0.85 it remains 28dp, where today it is 28dp in every case. The circle image and its box must use the same value, otherwise the number would be centred in a box that no longer matches the circle. A larger badge takes some width from the content beside it, which seems acceptable for keeping the number whole.

A test should pin the boundaries rather than exact pixels. For `ErxPointCard`, a short description should give a 54dp panel and a long one a taller panel whose text does not overflow. For `PointBottomPart`, short text should give 150dp without a height, and an exact height passed in should be kept. For the third step, raising the font scale until the bubble exceeds the allowance should increase the component's height, and a screenshot should show the bubble in front of the images. With a long sender name, the time label should remain on one line.

@@ -5,6 +5,9 @@
  * paletteColor15, so together they read as one card rounded at all four corners. ErxSecondPoint
  * and ErxThirdPoint supply image content; the latter switches layout at a 412dp container width
  * and overlays NotificationBubble, a message-style row with an optional checkmark badge.
+ * BubbleSceneLayout keeps that bubble in front of the illustration and moves the illustration
+ * down when the message needs more room. The description panel and the number badge grow with
+ * their text as well, so large font scales and long translations stay readable.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,11 +40,15 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import shop.shop_apotheke.com.shopapotheke.R
@@ -65,11 +74,12 @@
         // The description becomes the bottom panel's text, and testTagBottom is passed through to
         // that Text so tests can find each card's description.
         PointBottomPart(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .height(54.dp),
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             text = description,
-            testTagBottom = testTagBottom
+            testTagBottom = testTagBottom,
+            // 54dp is only the lower limit: a description that wraps to more lines makes the
+            // panel, and with it the whole card, taller.
+            minHeight = 54.dp
         )
     }
 }
@@ -90,13 +100,21 @@
 
 @Composable
 public fun ErxThirdPoint(modifier: Modifier = Modifier, drawableResId: Int = R.drawable.img_onboarding_erx_lp_prescription) {
-    // BoxWithConstraints exposes maxWidth, which decides between the two layouts below;
+    // The scene slot exposes maxWidth, which decides between the two layouts below;
     // clipToBounds keeps the offset images from drawing outside the component.
-    androidx.compose.foundation.layout.BoxWithConstraints(
+    BubbleSceneLayout(
         modifier = modifier
             .fillMaxWidth()
             .clipToBounds(),
-        content = {
+        // 36dp top inset plus 96dp for the bubble itself. Only a taller bubble moves the scene.
+        bubbleAllowance = 132.dp,
+        bubble = {
+            NotificationBubble(
+                showCheckmark = true,
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 36.dp)
+            )
+        },
+        scene = {
             val containerWidth = maxWidth
             Box(
                 modifier = (if (containerWidth < 412.dp) {
@@ -165,14 +183,59 @@
                                 .zIndex(2f)
                         )
                     }
-                    NotificationBubble(
-                        showCheckmark = true,
-                        modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 36.dp)
-                    )
                 }
             )
         }
     )
+}
+
+/**
+ * Places a bubble in front of a scene and makes room for bubble text that needs more lines.
+ *
+ * As long as the bubble's height, including its own padding, stays within bubbleAllowance, the
+ * scene starts at the top and the bubble covers the upper part of it. A taller bubble moves the
+ * scene down by the excess, so the bubble never hides more of the scene than the allowance.
+ */
+@Composable
+private fun BubbleSceneLayout(
+    modifier: Modifier,
+    bubbleAllowance: Dp,
+    bubble: @Composable () -> Unit,
+    scene: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped in one parent of its own, so there are always exactly two
+            // measurables, and zIndex values used inside the scene cannot lift an image above
+            // the bubble.
+            BoxWithConstraints(content = scene)
+            Box { bubble() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The bubble goes first because its height decides where the scene starts.
+        val bubblePlaceable = measurables[1].measure(looseConstraints)
+        val excessHeight = (bubblePlaceable.height - bubbleAllowance.roundToPx()).coerceAtLeast(0)
+
+        // With a bounded height the scene only gets what is left below the excess; an unbounded
+        // height stays unbounded.
+        val scenePlaceable = measurables[0].measure(
+            looseConstraints.offset(vertical = -excessHeight)
+        )
+
+        val layoutWidth = maxOf(scenePlaceable.width, bubblePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = maxOf(excessHeight + scenePlaceable.height, bubblePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Placed last, the bubble is drawn on top of the scene.
+            scenePlaceable.placeRelative(0, excessHeight)
+            bubblePlaceable.placeRelative(0, 0)
+        }
+    }
 }
 
 /**
@@ -181,6 +244,9 @@
  */
 @Composable
 public fun NotificationBubble(modifier: Modifier, showCheckmark: Boolean = true) {
+    // Shared by the badge and by the body text, which has to stay clear of the badge.
+    val checkmarkSize = 40.dp
+    val checkmarkOverhang = 8.dp
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -219,7 +285,11 @@
                 ) {
                     Text(
                         text = stringResource(R.string.app_onboarding_erx_lp_sms_sender),
-                        modifier = Modifier.testTag("tv_erx_sms_sender"),
+                        // The weight makes the Row measure the time label first, so a long name
+                        // wraps in the remaining width; fill = false keeps a short name compact.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("tv_erx_sms_sender"),
                         color = AppColors.paletteColor01,
                         fontWeight = FontWeight.Bold,
                         style = AppTypography.smsSender
@@ -237,7 +307,10 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.app_onboarding_erx_lp_sms_body),
-                    modifier = Modifier.testTag("tv_erx_sms_body"),
+                    // The part of the badge that lies inside the bubble is kept free of text.
+                    modifier = Modifier
+                        .padding(end = if (showCheckmark) checkmarkSize - checkmarkOverhang else 0.dp)
+                        .testTag("tv_erx_sms_body"),
                     color = AppColors.paletteColor01,
                     style = AppTypography.smsBody
                 )
@@ -250,8 +323,8 @@
             CircleIcon(
                 Modifier
                     .align(Alignment.BottomEnd)
-                    .offset(x = 8.dp, y = 8.dp),
-                40.dp,
+                    .offset(x = checkmarkOverhang, y = checkmarkOverhang),
+                checkmarkSize,
                 checkmarkBackground,
                 AppColors.paletteColor09,
                 iconResId = R.drawable.ic_checkmark
@@ -261,7 +334,7 @@
 }
 
 @Composable
-public fun PointBottomPart(modifier: Modifier, text: String, testTagBottom: String) {
+public fun PointBottomPart(modifier: Modifier, text: String, testTagBottom: String, minHeight: Dp = 150.dp) {
     // Only the bottom corners are rounded, matching ContentCardPart's top-only rounding so the two
     // panels join flush.
     val bottomShape = RoundedCornerShape(
@@ -275,7 +348,9 @@
     androidx.compose.foundation.layout.Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(150.dp)
+            // A minimum rather than a fixed height, so long text extends the panel. An exact
+            // height in the caller's modifier still takes precedence.
+            .heightIn(min = minHeight)
             .clip(shape = bottomShape)
             .background(color = AppColors.paletteColor15)
             .padding(horizontal = 24.dp),
@@ -333,16 +408,19 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
+            // The badge follows the font scale so that an enlarged number still fits its circle;
+            // font scales below 1 keep the 28dp base size.
+            val badgeSize = 28.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             // The title Text is declared after the circle image, so it is drawn on top of it,
-            // centred in the same 28dp box.
+            // centred in the same badgeSize box.
             androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier.size(28.dp),
+                modifier = androidx.compose.ui.Modifier.size(badgeSize),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_number_circle),
                     contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.size(28.dp)
+                    modifier = androidx.compose.ui.Modifier.size(badgeSize)
                 )
                 Text(
                     text = title,
